Some home page tests can pass without the server having answered. After a tile is switched off, the test reloads and waits for "off", which the home already shows, so the claim that the server stored the state may go unproven. The picture test's refresh likewise only waits for the spinner to be gone.

These tests should succeed only when the state really came from the server. They should also cover a switch made elsewhere, other devices staying untouched by a press, a press after a refresh, and a refresh that leaves the home complete. No existing check may be lost.

The weak spot is in the test of the tile buttons. It presses the off button, waits until the view model says "off", calls `getData()`, and then waits for "off" again together with a spinner that is not turning. The first half of that second condition is already true before the reload starts. The second half is probably true as well, because `getData()` is called on the view model directly rather than through the refresh layout. So the wait can end on its first look, and the comment claiming that the off state was stored on the server is not backed by anything.

The picture test has the same shape. It calls `home.onRefresh()` and waits for `isRefreshing` to be false. If the spinner is only set when a user pulls the list, that is the state from the start, and the assertion that the refresh kept the picture then looks at rooms that were never reloaded.

A concrete case shows the gap. Suppose the server acknowledges a press but forgets the value, while the home shows what was pressed. Under the present lines, the socket reads "on", then "off", the reload wait finds "off" at once, the label reads 已关闭, and the test can pass. What I want is that a home which has never seen the press has to show it. With that same server the fresh home gets the old value. If the socket was off at the start, the wait for "on" never comes true and the test fails, as it should.

That leads to the first building block, opening the home a second time. The body of `logIn` after the user is cached already does exactly this, so I move it into `openHome()` and let `logIn` call it. It assigns `activity` and `home` again, so every helper that reads those properties follows the new home without further work. A new activity most likely brings a new view model, which means any switch state it knows came with its own load.

I leave the earlier activity open rather than walking it through pause, stop and destroy. Tearing it down would pull the application's teardown code into tests about stored state, and a failure there would say nothing about switching. The price is that two homes are alive for a while in one test, which I accept because all later checks go through the reassigned `home`.

The second building block is for refreshes, where reopening would miss the point because the refresh itself is under test. Here the test needs a mark that only a reload can bring. The alarm test already reports values to the server with `server.report`, and device 106 with `QuerySwitch` is the bedroom socket it puts back to "off". So `refreshAfterSwitching` changes that socket on the server, calls `onRefresh()`, and waits until the home shows the new state and the spinner is off.

Take a refresh that does nothing as the second example. Under the present lines the spinner is off, the wait ends, and the picture list still matches because nothing has touched it. Under the new lines the server holds "on" while the home still says "off", so the wait cannot be satisfied. The mark is only worth something if the state really changes, so the helper first asserts that the home does not already show the requested state, with a message that says why.

One limit remains. The mark proves that the device states were reloaded, and I infer from the spinner condition that the rooms came along with them. If rooms and devices are fetched separately, the spinner half is what covers the rooms. That is still stronger than the spinner alone, because by then at least part of the reload has demonstrably arrived.

Looking up state also needs care. The present test keeps one `Device` object and asks for its status again after the reload. With a second home that object belongs to the wrong list, and if the status depends on the object it would be stale. I therefore read through the alias: `switches()` maps each alias in the current home to its switch state, and `switchOf` picks one. If the list is briefly empty during a reload, `switchOf` gives null and the wait simply goes on instead of throwing.

The map pays off a second time. Neither the on press nor the off press is currently checked for side effects. Comparing the whole map from before the press with the one in a fresh home, with only the pressed alias replaced, pins that one button switches one device. Devices without a switch take part with whatever `statusOf` gives for them, which does no harm because both sides use the same call. The comparison does rely on the states arriving together with the device list. The existing sensor check reads its status immediately after login, so that is probably the case.

The shared socket also makes room for cases that are missing. One switches it on the server and back, and expects both the states and the tile's text to follow. I compare the text with what the tile showed while closed instead of inventing a wording for the open state. Another presses the close button on a list that has just been refreshed and reads the result in a fresh home, since a reload rebinds tiles and a wrong binding would send the press to another device. The server holds "on" before that press, so an "off" in the fresh home has to come from it.

The third case concerns completeness. The first test checks the host name, the three rooms, the three scenes and the ten tiles only after the first load. A reload that appends instead of replacing would double the scenes or tiles, and nothing in that test would notice. I gather those assertions in `assertHomeIsWhole()`, still call it from the first test, and call it again after two refreshes and after a reopening.

Since more tests now change the bedroom socket, the clean-up cannot stay in the `finally` block of the alarm test. I move both reports into an `@After` method so that the socket and the alarm are put back even when a test fails halfway. The scheduler reset stays in `finally`, because only that test installs the frozen clock. The server is shared by the class, and the new method runs while the class is still in progress, so it should be reachable there just as it is from `finally`.

Nothing existing gets weaker. The reload through `getData()` stays, with its label check on 已关闭, but its comment now claims only that the same home keeps the state, and the fresh home afterwards carries the claim about the server. The sensor reading, the picture lists and the alarm assertions keep their expected values. The repeated lookup of `tv_temp` becomes `tileText`, which returns the same string. The one thing I cannot settle from these lines is whether a press updates the home before the server has answered. If it does, a fresh home could load too early, and that is worth checking on the first run.

@@ -1,10 +1,12 @@
 /*
  * Tests the home page against the test server. Before each test, the demo user logs in and the
  * test waits for the home's devices. The tests cover the rooms, scenes and device tiles of the
- * first host, and tile buttons that switch a device. They also cover switching host from the host
- * dialog, a room picture that survives reloads and host changes, the timing of the alarm reset,
- * and adding a host from a scanned code. Helpers lay out the RecyclerViews large enough that every
- * item has a view holder, then act on those views directly.
+ * first host, tile buttons that switch a device, and switches made elsewhere that a refresh has to
+ * show. They also cover switching host from the host dialog, a room picture that survives reloads
+ * and host changes, the timing of the alarm reset, and adding a host from a scanned code. Helpers
+ * lay out the RecyclerViews large enough that every item has a view holder, then act on those views
+ * directly. What a press stored on the server is read through a home opened afresh, and a marked
+ * refresh counts as done only once it has brought a change made on the server.
  */
 package com.cyvalia.shufang.control.main
 
@@ -29,7 +31,9 @@
 import com.cyvalia.shufang.utils.HostCache
 import com.cyvalia.shufang.utils.UserCache
 import ink.itwo.qrcode.QRCodeCamera
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,33 @@
     private lateinit var activity: ClientActivity
     private lateinit var home: HomeFm
 
+    /**
+     * The alias of device 106, which is off between tests. Tests switch it on the server to see
+     * whether the home follows.
+     */
+    private val bedroomSocket = "主卧插座"
+
     @Before
     fun logIn() {
         UserCache.put(User(1, "张三", "13800000000", "demo-token-13800000000"))
+        openHome()
+    }
+
+    /**
+     * The server is shared by the whole class, so the alarm and the socket's switch are put back
+     * for later tests, also when a test fails halfway.
+     */
+    @After
+    fun putDevicesBack() {
+        server.report(107, "eventKey", "off")
+        server.report(106, "QuerySwitch", "off")
+    }
+
+    /**
+     * Opens a new home and makes it the one the helpers act on. It knows nothing of what an
+     * earlier home showed, so the states it shows come from the server.
+     */
+    private fun openHome() {
         activity = Robolectric.setupActivity(ClientActivity::class.java)
         waitFor { activity.findFragment(MainFm::class.java)?.findChildFragment(HomeFm::class.java) != null }
         home = activity.findFragment(MainFm::class.java)!!.findChildFragment(HomeFm::class.java)!!
@@ -77,6 +105,35 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun tileText(alias: String) = tile(alias).findViewById<TextView>(R.id.tv_temp).text.toString()
+
+    /**
+     * The switch state of every device of the current home by alias. The devices are looked up anew
+     * each time, because a reload or a new home brings its own.
+     */
+    private fun switches() = home.vm.dataDevice.associate { it.alias!! to home.vm.statusOf(it, "QuerySwitch") }
+
+    private fun switchOf(alias: String) = switches()[alias]
+
+    private fun assertHomeIsWhole() {
+        assertEquals("家", home.bind.tvHostName.text.toString())
+        assertEquals(listOf("客厅", "主卧", "书房"), roomNames())
+        assertEquals(3, home.bind.recyclerViewScene.adapter!!.itemCount)
+        // The demo home has ten device tiles.
+        assertEquals(10, home.bind.recyclerViewDevice.adapter!!.itemCount)
+    }
+
+    /**
+     * Switches the bedroom socket on the server, then refreshes the home. The new state marks the
+     * reload: once the home shows it, the refresh has really brought the server's answer.
+     */
+    private fun refreshAfterSwitching(state: String) {
+        assertNotEquals("the home already shows this state, so it would not mark the reload", state, switchOf(bedroomSocket))
+        server.report(106, "QuerySwitch", state)
+        home.onRefresh()
+        waitFor { switchOf(bedroomSocket) == state && !home.bind.refreshLayout.isRefreshing }
+    }
+
     /**
      * Dispatches raw down and up events at the view's corner instead of calling performClick, so
      * the view's touch handling runs.
@@ -97,29 +154,70 @@
 
     @Test
     fun theHomeShowsTheHostsRoomsScenesAndTiles() {
-        assertEquals("家", home.bind.tvHostName.text.toString())
-        assertEquals(listOf("客厅", "主卧", "书房"), roomNames())
-        assertEquals(3, home.bind.recyclerViewScene.adapter!!.itemCount)
-        // The demo home has ten device tiles.
-        assertEquals(10, home.bind.recyclerViewDevice.adapter!!.itemCount)
+        assertHomeIsWhole()
         val sensor = home.vm.dataDevice.first { it.type == "RL-ES-ZB-HY-03" }
         // The sensor tile shows the view model's temperature reading followed by ℃.
-        assertEquals(home.vm.statusOf(sensor, "QueryTemperature") + "℃", tile(sensor.alias!!).findViewById<TextView>(R.id.tv_temp).text.toString())
+        assertEquals(home.vm.statusOf(sensor, "QueryTemperature") + "℃", tileText(sensor.alias!!))
     }
 
     @Test
     fun aTilesButtonsSwitchTheDeviceOnTheServer() {
-        val socket: Device = home.vm.dataDevice.first { it.type == "RL-IS-ZB-UR-01" }
-        press(tile(socket.alias!!).findViewById(R.id.tv_open))
-        waitFor { home.vm.statusOf(socket, "QuerySwitch") == "on" }
-        press(tile(socket.alias!!).findViewById(R.id.tv_close))
-        waitFor { home.vm.statusOf(socket, "QuerySwitch") == "off" }
-        // Reloads from the server, which checks that the off state was stored there and not just
-        // shown.
+        val alias = home.vm.dataDevice.first { it.type == "RL-IS-ZB-UR-01" }.alias!!
+        val before = switches()
+        press(tile(alias).findViewById(R.id.tv_open))
+        waitFor { switchOf(alias) == "on" }
+        // A fresh home never saw the press, so the on state it shows was stored on the server. All
+        // other devices keep the state they had.
+        openHome()
+        waitFor { switchOf(alias) == "on" }
+        assertEquals(before + (alias to "on"), switches())
+        press(tile(alias).findViewById(R.id.tv_close))
+        waitFor { switchOf(alias) == "off" }
+        // A reload of the same home keeps the off state, and the tile's text label reads 已关闭.
         home.vm.getData()
-        waitFor { home.vm.statusOf(socket, "QuerySwitch") == "off" && home.bind.refreshLayout.isRefreshing.not() }
-        // After the reload, the tile's text label reads 已关闭 for the switched-off socket.
-        assertEquals("已关闭", tile(socket.alias!!).findViewById<TextView>(R.id.tv_temp).text.toString())
+        waitFor { switchOf(alias) == "off" && home.bind.refreshLayout.isRefreshing.not() }
+        assertEquals("已关闭", tileText(alias))
+        // The server gave on to the last fresh home, so off in this one was stored by the press.
+        openHome()
+        waitFor { switchOf(alias) == "off" }
+        assertEquals(before + (alias to "off"), switches())
+        assertEquals("已关闭", tileText(alias))
+    }
+
+    @Test
+    fun aRefreshShowsASwitchMadeElsewhere() {
+        val before = switches()
+        val closed = tileText(bedroomSocket)
+        refreshAfterSwitching("on")
+        // Only the socket that was switched on the server changes.
+        assertEquals(before + (bedroomSocket to "on"), switches())
+        assertNotEquals(closed, tileText(bedroomSocket))
+        refreshAfterSwitching("off")
+        assertEquals(before, switches())
+        assertEquals(closed, tileText(bedroomSocket))
+    }
+
+    @Test
+    fun aPressAfterARefreshStillSwitchesItsOwnDevice() {
+        val before = switches()
+        // The refresh binds the tiles again, and the server now holds on for the socket.
+        refreshAfterSwitching("on")
+        press(tile(bedroomSocket).findViewById(R.id.tv_close))
+        waitFor { switchOf(bedroomSocket) == "off" }
+        openHome()
+        waitFor { switchOf(bedroomSocket) == "off" }
+        assertEquals(before, switches())
+    }
+
+    @Test
+    fun aRefreshNeitherDoublesNorDropsAnything() {
+        refreshAfterSwitching("on")
+        assertHomeIsWhole()
+        // A second reload would show lists that grow with each one.
+        refreshAfterSwitching("off")
+        assertHomeIsWhole()
+        openHome()
+        assertHomeIsWhole()
     }
 
     @Test
@@ -161,8 +259,7 @@
         // Returns the file URI as the picked result for the request the activity started.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse(photo)))
         waitFor { rooms()[0].pic == photo }
-        home.onRefresh()
-        waitFor { !home.bind.refreshLayout.isRefreshing }
+        refreshAfterSwitching("on")
         // A refresh keeps the picture on the first room only; the other two stay without one.
         assertEquals(listOf(photo, null, null), rooms().map { it.pic })
         pickHost(1)
@@ -187,7 +284,7 @@
             // the door tile shows 报警.
             server.report(107, "eventKey", "on")
             home.onRefresh()
-            waitFor { tile("入户门磁").findViewById<TextView>(R.id.tv_temp).text.toString() == "报警" }
+            waitFor { tileText("入户门磁") == "报警" }
             val socket: Device = home.vm.dataDevice.first { it.alias == "主卧插座" }
             press(tile("主卧插座").findViewById(R.id.tv_open))
             waitFor { home.vm.statusOf(socket, "QuerySwitch") == "on" }
@@ -199,14 +296,10 @@
             // After the reset, only the door's tile reads 正常, so the reset did not land on the
             // tile that was pressed.
             assertEquals(listOf("入户门磁"), home.vm.dataDevice.map { it.alias!! }
-                .filter { tile(it).findViewById<TextView>(R.id.tv_temp).text.toString() == "正常" })
+                .filter { tileText(it) == "正常" })
         } finally {
             // Restores the default schedulers, so later tests do not wait on the frozen clock.
             RxJavaPlugins.reset()
-            // The server is shared by the whole class, so the alarm and the socket's switch are
-            // put back for later tests.
-            server.report(107, "eventKey", "off")
-            server.report(106, "QuerySwitch", "off")
         }
     }
 
